Changing a password gives no sign that anything is happening while the request runs, and the button stays live, so a second tap sends the same change again. Overlapping requests can then mix up their results. When the service answers false, or fails without a message, the user sees no text at all.

Show that the change is in progress, covering the form. Allow one request at a time, and report each result as its own. Add a failure toast for both silent cases, keeping the typed values after a false answer. The back key must still leave the screen in one press.

The click listener starts a bare `Thread` as soon as the fields pass their checks, and nothing on the screen changes at that point. The button keeps its listener and stays enabled, and there is no indicator. On a slow connection the screen looks as if the tap did nothing, and the natural reaction is to tap again.

A second tap is worse than wasted work here, because each one starts another `editpassword` call with the old password that was typed. If the first call succeeds, that old password is no longer current, so the second call is probably refused. The user can be told that the change worked and then, moments later, that it did not.

The results are also not kept apart. The worker writes `flag` or `error`, which belong to the activity, and then sends an empty message numbered 1 or 0. The handler reads whatever those members hold when it gets to the message, which is not necessarily what the sending thread wrote. With a single request that works out; with two in flight, the later write wins for both messages.

Suppose the user types abc123 as the old password and xyz789 twice as the new one, then taps twice. If the first call returns false and the second returns true before the handler runs, `flag` is true for both messages, and the handler takes the success branch twice. Under the new code the second tap returns at the top of `onClick`, one thread runs, and the single message carries its own value.

The other gap is silence at the end. When `editpassword` returns false, case 1 tests `flag`, finds it false and does nothing. When an exception has no message, `error` is null, the toast is skipped, and the two new-password fields are simply emptied. Once a progress dialog is on screen this silence becomes more confusing, since the dialog would vanish with no explanation.

So I treat this as one piece of work: a request has a visible start, a period in which no other can begin, and a result that always says something. I keep the thread and the handler, because they already move the work off the main thread and bring the outcome back. Swapping them for another mechanism would not by itself stop the second tap or fill in the missing text.

For the start and the locked period I add a `submitting` flag, and a `setSubmitting` method that changes the flag, the button and the dialog together. It is called only from the click listener and the handler, both on the main thread, so the flag needs no synchronisation. The button has to become a member, since today it is a local variable in `onCreate`.

Disabling the button alone is not quite enough. A click can already be queued when the first one is handled, and it would still reach the listener. That is why `onClick` checks `submitting` itself. It also checks `isFinishing()`: after a success the handler unlocks the form and then calls `finish()`, and a late click in that gap must not send the old password again.

For the result I put the value inside the message. Message 1 carries the returned boolean and message 0 carries the exception's text, so the shared `flag` and `error` members are no longer needed. In case 0 a local named `error` takes the text from `msg.obj`, and the comparison with "login-error" works on it exactly as before. In case 1, `Boolean.TRUE.equals(msg.obj)` decides between the two outcomes.

I use a modal `ProgressDialog` rather than altering the button's text, because the button is held as a plain `View` and I do not want to assume it can display text. The dialog does catch the back key, which could cost the user a way out during a slow call. Its cancel listener therefore calls `finish()`, so one press still leaves. Touches outside the dialog are set not to cancel it, because a stray tap should not close the screen. The on-screen back image lies under the dialog for that time, so the key is the way out while a request runs.

Leaving does not recall the request. The thread carries on and its message still arrives, so a late success or failure is still announced through the application context, as it is today. I consider that right, because the password may well have changed on the server by then. The dialog must not outlive its activity, though, so `onDestroy` dismisses it and drops the reference. A later `setSubmitting(false)` then finds null and does nothing with it.

For the two silent cases I use one text, 修改失败，请重试!. Take a false answer with the same abc123 and xyz789: today the screen just sits there, while the new code closes the dialog, shows that toast, enables the button and leaves all the typed values in place. I do not clear the fields there because the present code does not, and the user can simply try again. After an exception both new-password fields are still emptied, with or without a message.

The other screens open this one by its class in an `Intent`, and nothing about how it is started changes. One limit remains: if the system recreates the activity during a request, the new instance starts unlocked while the old one receives the result. Whether the manifest already prevents that on rotation still has to be checked, and carrying a running request across instances would be a separate piece of work.

A test should replace the service with one that blocks, then click twice and confirm that exactly one call is made and the button is disabled until it returns. It should then cover the four endings: true finishes with the success toast, false shows the failure toast and keeps the fields, a null message shows the same toast and clears the two new fields, and an ordinary message is shown word for word. Two more cases are worth pinning down: cancelling the dialog finishes the activity, and a result that arrives after `onDestroy` does not crash.

@@ -4,11 +4,14 @@
  * fields or a mismatched confirmation stop the request with a toast. On failure, a "login-error"
  * message clears the stored user id and uuid and opens the login screen, other messages show as
  * toasts, and both new-password fields are cleared. A true result shows a success toast and
- * finishes.
+ * finishes. A false result, or an exception without a message, shows a general failure toast.
+ * While a request runs, a progress dialog covers the form and no second request can start.
  */
 package com.ixtalix.activity.personal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,11 +37,14 @@
 	 */
 	TextView confirm;
 	TextView newp;
-	/**
-	 * Written by the worker thread and read by handler on the main thread, like flag below.
-	 */
-	private String error;
-	private boolean flag;
+	private static final String EDIT_FAILED = "修改失败，请重试!";
+	private View btn_editpassword;
+	/**
+	 * True from the start of a request until handler receives its result. Used only on the main
+	 * thread, like progress below.
+	 */
+	private boolean submitting;
+	private ProgressDialog progress;
 	private ImageView back;
 
 	@Override
@@ -48,7 +54,7 @@
 		setContentView(R.layout.act_personal_password_edit);
 		back=(ImageView) this.findViewById(R.id.comeBack);
 		back.setOnClickListener(new back());
-		View btn_editpassword = findViewById(R.id.btn_editpassword);
+		btn_editpassword = findViewById(R.id.btn_editpassword);
 		btn_editpassword
 				.setOnClickListener(new EditpasswordClickListener());
 	}
@@ -57,6 +63,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click that was already queued when the request started, or when the screen was
+			// closed, must not send the change again.
+			if (submitting || isFinishing()) {
+				return;
+			}
 			TextView old = (TextView) ActEditPassword.this
 					.findViewById(R.id.old_password);
 			final String oldpassword = old.getText().toString().trim();
@@ -79,18 +90,18 @@
 					Toast.makeText(getApplicationContext(), "两次输入的密码不一致，请重新输入!", Toast.LENGTH_SHORT).show();
 					confirm.setText("");
 				} else {
-					// Message 1 means the call completed with its result in flag; message 0 means
-					// it threw, with the message in error.
+					// Message 1 means the call completed and carries its result; message 0 means
+					// it threw and carries the exception's message, which may be null.
+					setSubmitting(true);
 					new Thread() {
 						@Override
 						public void run() {
 							try {
-								flag = new UserService().editpassword(
+								boolean changed = new UserService().editpassword(
 										oldpassword, password);
-								handler.sendEmptyMessage(1);
+								handler.sendMessage(handler.obtainMessage(1, changed));
 							} catch (Exception e) {
-								error = e.getMessage();
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
 							}
 						}
 					}.start();
@@ -101,8 +112,10 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			setSubmitting(false);
 			switch (msg.what) {
 			case 0:
+				String error = (String) msg.obj;
 				if (error != null) {
 					// login-error
 					if (error.equals("login-error")) {
@@ -116,14 +129,20 @@
 						Toast.makeText(getApplicationContext(), error,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(getApplicationContext(), EDIT_FAILED,
+							Toast.LENGTH_SHORT).show();
 				}
-				// Runs after every failure, including login-error and a null error message.
+				// Runs after every exception, including login-error and one without a message.
 				newp.setText("");
 				confirm.setText("");
 				break;
 			case 1:
-				// A false result leaves the screen open with no feedback.
-				if (flag) {
+				// A false result keeps the screen and the typed values for another try.
+				if (!Boolean.TRUE.equals(msg.obj)) {
+					Toast.makeText(getApplicationContext(), EDIT_FAILED,
+							Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(getApplicationContext(), "修改成功！",
 							Toast.LENGTH_SHORT).show();
 					finish();
@@ -135,6 +154,44 @@
 	};
 
 	/**
+	 * Locks the form behind a progress dialog while a request runs and unlocks it afterwards.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btn_editpassword.setEnabled(!running);
+		if (!running) {
+			hideProgress();
+			return;
+		}
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在修改密码，请稍候...");
+		progress.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog and leaves the screen in one press. The request is not
+		// recalled, so its result is still announced.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity when a request is still running.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Closes the screen without changing the password.
 	 */
 	class back implements android.view.View.OnClickListener {
